When an address is deleted on the checkout address screen, the presenter only hides the loader and passes the raw true/false result to the view. The list still on screen is not updated. Deleting the last saved address leaves the user on an empty list with no route onward.

After a confirmed deletion, the screen should show the remaining addresses without a full reload. If no addresses remain, it should move to address creation, as the first load does when nothing comes back. A failed or refused deletion should leave the list alone, and the result should still reach the view as it does now.

Today deletedAddress shows the loader, maps the AddressModel back to its domain form, sets it as the parameter of mDeleteAddressUseCase and runs it with a DeleteAddressSubscriber. That subscriber knows nothing about which address it was deleting. On onNext it calls hideLoading and then renderDeleteAddressResponse(response), and that is the end of it. The presenter keeps no record of what it last rendered. The only state a load leaves behind is mIsEmptyAddress, which no code here reads.

So after a successful deletion, whatever the user sees depends entirely on the view. The view has no clean way to act on "true" either, because it is not told which address went away. It would either have to remember that itself or call a reload. Either way the logic for "what does the list look like now" ends up outside the presenter, even though the presenter owns every other list transition: first load, reload, refresh and local read. The gap is sharpest for the last address. loadDefaultAddress deliberately sends the user to creation when nothing comes back, but a deletion that empties the list has no such path.

My plan is to have the presenter remember the addresses it last handed to renderListAddress and apply a confirmed deletion to that copy. Both subscribers that render a list will store a copy through one helper, rememberAddresses. The helper also keeps mIsEmptyAddress in step, so the two inline assignments of that flag are replaced by the call. A null list is still passed to renderListAddress exactly as before. Only the remembered copy becomes an empty ArrayList. I copy rather than keep the mapper's list because transformJmAddresses may return a list the presenter should not mutate. Its ownership is not something this class controls, and removing from it could probably throw or affect the view's adapter.

DeleteAddressSubscriber gets the AddressModel passed to deletedAddress through a constructor and keeps it in a final field. I prefer this to a presenter-level "pending deletion" field. Two deletions in flight at once would otherwise overwrite each other's target, while a per-subscriber field ties each response to its own address. On onNext the existing hideLoading and renderDeleteAddressResponse(response) calls stay first and in the same order. After them, and only when Boolean.TRUE.equals(response), the presenter applies the deletion. Using Boolean.TRUE.equals also covers a null Boolean without unboxing. A false or null response leaves the list untouched, and onError is not changed at all.

Applying the deletion means removing the model from the remembered list. If something remains, the presenter renders a fresh copy of it. If the list is now empty, it calls showCreateAddress, the same call LoadDefaultAddressSubscriber makes when the raw list is null or empty. I considered routing through openCreateAddress instead, which would honour the web-creation setting and the "select_billing" branch. But the existing empty-result path of loadDefaultAddress goes straight to showCreateAddress. Matching that keeps the two "no addresses left" situations identical, which is what the task asks for. If that inconsistency with openCreateAddress is worth fixing, it belongs to both paths at once.

Removal relies on List.remove, so it uses AddressModel's equals. The view almost certainly passes back one of the instances it received from renderListAddress, so identity equality already works. If AddressModel compares by value, that works too. The interesting case is when the model is not in the remembered list. That happens if a refresh or local read replaced the list with new instances while the deletion was in flight, or if nothing had been loaded yet. I do not want to guess in that case, so the presenter falls back to loadDefaultAddress. That shows the loader, hits mLoadAddressUseCase, renders whatever the server now has, and opens creation if it has nothing. Reusing loadDefaultAddress rather than reLoadAddress is deliberate, because the reload paths render an empty list instead of leading to creation.

The else branch of LoadDefaultAddressSubscriber also calls rememberAddresses(null). Without that, an earlier non-empty list would stay remembered after the server reported none. A later deletion could then "remove" an address from a stale copy and render addresses that no longer exist. This also sets mIsEmptyAddress to true there, which it previously left unchanged. Nothing reads that flag in this class, so no caller sees a difference.

destroy already unsubscribes all three use cases, so no subscriber will call back afterwards. It now also drops the remembered list so a destroyed presenter holds no addresses. The file header and the mIsEmptyAddress javadoc both describe the old behaviour of deletion and of the flag, so I update them. The DeleteAddressSubscriber javadoc, which says a false response "is left to the view", gets the new true-path behaviour. The comment in LoadAddressSubscriber about null being passed on gains a note that it is remembered as empty.

Here is an example with two addresses. A first load renders [A, B] and remembers a copy. The user deletes B and the use case answers true. Today the view gets hideLoading and renderDeleteAddressResponse(true) and nothing else. With the change it gets those two calls, then renderListAddress with [A], and mIsEmptyAddress stays false. If the user then deletes A and the answer is true, today's code does the same two calls. The new code follows them with showCreateAddress, and mIsEmptyAddress becomes true.

A second example covers the fallback. Suppose the user pulls to refresh, and the refresh delivers new instances [A', B'] before the deletion of the old B answers true. The old B is not in the remembered list, so the presenter runs loadDefaultAddress: showLoading, then the load. If the server now returns only A', that list is rendered. If it returns nothing, creation opens. If the response had been false, only the existing two calls happen in either scenario.

One thing still has to be checked in the view. Its handling of renderDeleteAddressResponse probably triggers its own reload today, since the presenter never did. If so, that reload becomes redundant once the presenter re-renders. It should be removed there to avoid a second request and a flicker, although leaving it in place would still produce a correct list.

The call site in the DI module constructs the presenter with the same four arguments, and the constructor is unchanged. No public method changes signature. The only new import is java.util.ArrayList, and the new code calls only view methods the presenter already uses.

A test with mocked use cases and view should pin down several things. After a load of [A, B] and a true deletion of B, the view receives renderListAddress with exactly [A] after renderDeleteAddressResponse(true). Deleting the only address leads to showCreateAddress and no renderListAddress. A false or null response produces no extra view calls. Deleting a model absent from the remembered list, or deleting before any load, triggers showLoading and a new execution of the load use case with the default subscriber. The list handed to the view after a deletion is not the presenter's internal instance, so mutating it does not affect the next deletion.

@@ -3,8 +3,10 @@
  * local copy and deleting go through use cases whose subscribers map the results and hand them to
  * the view. Editing, choosing and web-based creation are instead posted on the default EventBus
  * for other components to handle. loadDefaultAddress differs from the reload paths in that it
- * sends the user to address creation when nothing comes back. setView must be called first, and
- * setGeneralSetting and parserBundleData decide how openCreateAddress branches.
+ * sends the user to address creation when nothing comes back. A confirmed deletion is applied to
+ * the list last rendered, and removing the last address leads to creation the same way. setView
+ * must be called first, and setGeneralSetting and parserBundleData decide how openCreateAddress
+ * branches.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.implement;
 
@@ -22,6 +24,7 @@
 import com.galririo.threesixty.ecom.model.business.BusinessSettingModel;
 import com.galririo.threesixty.ecom.model.user.address.AddressModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,9 +41,16 @@
     private SelectAddressToCheckoutView mView;
     private BusinessSettingModel mSettingModel;
     /**
-     * Set by each successful load to whether the mapped list was null or empty.
+     * Set by each successful load to whether the mapped list was null or empty, and kept in step
+     * when a confirmed deletion changes the remembered list.
      */
     private boolean mIsEmptyAddress = false;
+
+    /**
+     * Copy of the addresses last handed to the view, so a confirmed deletion can be applied
+     * without another request. Null until a load succeeds, and again after destroy.
+     */
+    private List<AddressModel> mAddresses;
 
     /**
      * Address type from the bundle; "select_billing" opens the creation form directly. It stays
@@ -74,6 +84,7 @@
         this.mLoadAddressUseCase.unsubscribe();
         this.mGetAddressUseCase.unsubscribe();
         this.mDeleteAddressUseCase.unsubscribe();
+        this.mAddresses = null;
     }
 
     @Override
@@ -158,7 +169,39 @@
         this.mView.showLoading();
         // The model is mapped back to its domain form before it becomes the use case parameter.
         this.mDeleteAddressUseCase.setParameter(mUserModelDataMapper.transform(addressModel));
-        this.mDeleteAddressUseCase.execute(new DeleteAddressSubscriber());
+        // The subscriber keeps the model so a confirmed deletion can be applied to the list.
+        this.mDeleteAddressUseCase.execute(new DeleteAddressSubscriber(addressModel));
+    }
+
+    /**
+     * Remembers a copy of what is about to be rendered, so a later deletion can be applied to it.
+     * A null list is remembered as empty.
+     */
+    private void rememberAddresses(List<AddressModel> list) {
+        mAddresses = list == null
+                ? new ArrayList<AddressModel>()
+                : new ArrayList<AddressModel>(list);
+        mIsEmptyAddress = mAddresses.isEmpty();
+    }
+
+    /**
+     * Applies a confirmed deletion to the remembered list. The remaining addresses are rendered
+     * again, and removing the last one opens creation the same way loadDefaultAddress does. When
+     * the address is not in the remembered list, for instance because a refresh replaced it, or
+     * nothing was loaded yet, the addresses are loaded again instead.
+     */
+    private void applyDeletedAddress(AddressModel deletedAddress) {
+        if (mAddresses == null || !mAddresses.remove(deletedAddress)) {
+            loadDefaultAddress();
+            return;
+        }
+        mIsEmptyAddress = mAddresses.isEmpty();
+        if (mIsEmptyAddress) {
+            mView.showCreateAddress();
+        } else {
+            // A copy is rendered so the view never holds the remembered list itself.
+            mView.renderListAddress(new ArrayList<AddressModel>(mAddresses));
+        }
     }
 
     /**
@@ -185,8 +228,8 @@
             SelectAddressToCheckoutPresenterImp.this.mView.hideLoading();
             List<AddressModel> list = SelectAddressToCheckoutPresenterImp.this.mUserModelDataMapper
                     .transformJmAddresses(jmAddresses);
-            // A null list is still passed on to renderListAddress.
-            mIsEmptyAddress = list == null || list.isEmpty();
+            // A null list is still passed on to renderListAddress, and remembered as empty.
+            rememberAddresses(list);
 
             SelectAddressToCheckoutPresenterImp.this.mView.renderListAddress(list);
         }
@@ -194,7 +237,7 @@
 
     /**
      * The raw list is checked before mapping; null or empty goes straight to showCreateAddress
-     * without rendering anything.
+     * without rendering anything, and forgets any earlier list.
      */
     private class LoadDefaultAddressSubscriber extends Subscriber<List<AddressBiz>> {
 
@@ -217,10 +260,12 @@
                 List<AddressModel> list =
                         SelectAddressToCheckoutPresenterImp.this.mUserModelDataMapper
                                 .transformJmAddresses(jmAddresses);
-                mIsEmptyAddress = list == null || list.isEmpty();
+                rememberAddresses(list);
 
                 SelectAddressToCheckoutPresenterImp.this.mView.renderListAddress(list);
             } else {
+                // Nothing is left to delete from, so a stale list must not be kept.
+                rememberAddresses(null);
                 SelectAddressToCheckoutPresenterImp.this.mView.showCreateAddress();
             }
         }
@@ -228,9 +273,20 @@
 
     /**
      * Both outcomes hide the loader shown by deletedAddress; a false response still arrives
-     * through onNext and is left to the view.
+     * through onNext and is left to the view. A true response is also applied to the list, which
+     * is re-rendered without the deleted address or leads to creation when it was the last one.
      */
     private class DeleteAddressSubscriber extends Subscriber<Boolean> {
+
+        /**
+         * The address this subscriber's request deletes, kept per request so that concurrent
+         * deletions do not overwrite each other.
+         */
+        private final AddressModel mDeletedAddress;
+
+        DeleteAddressSubscriber(AddressModel deletedAddress) {
+            this.mDeletedAddress = deletedAddress;
+        }
 
         @Override
         public void onCompleted() {
@@ -249,6 +305,10 @@
         public void onNext(Boolean response) {
             SelectAddressToCheckoutPresenterImp.this.mView.hideLoading();
             SelectAddressToCheckoutPresenterImp.this.mView.renderDeleteAddressResponse(response);
+            // Only a confirmed deletion changes the list; false or null leaves it as rendered.
+            if (Boolean.TRUE.equals(response)) {
+                applyDeletedAddress(mDeletedAddress);
+            }
         }
     }
 }
